The picker's layout and brightness-drag arithmetic is harder to read than it should be. The wheel's vertical offset is recomputed several times, the knob's scaled size is spelled out four times, the strip's right edge adds and subtracts the same width, and the drag step is spread over branches and manual clamps. Simplify this without changing any rectangle, drawn position or stored value.

In setLayoutParams the expression (params.height-wheelSize)/2f is written out four times: twice for wheelRect and twice for brightnessRect. The knob rectangle repeats knobBitmap.getWidth()*scale and knobBitmap.getHeight()*scale in every coordinate, so a reader has to check four long expressions to see that the rectangle is simply a scaled knob. The strip's right edge is written as params.width + brightnessWidth-brightnessWidth - 2. That is an integer expression equal to params.width - 2, but it looks like a mistake. The brightness drag in onTouchEvent splits one idea, "move the value by diff toward the finger direction and keep it in 0..255", across an if/else-if and two separate clamps.

In setLayoutParams I name the repeated pieces once: wheelTop for the vertical offset, and knobWidth, knobHeight, knobLeft and knobTop for the knob. I keep the original arithmetic exactly. The knob's top still uses params.height / 2 with integer division. Its half-width is still knobWidth / 2f, computed from the same product getWidth()*scale. So every coordinate is the same float it was before, not just approximately equal. I do not switch to RectF.centerX or similar helpers. Those evaluate in a different order and could shift an int truncation in knobPosition or toCenteredPoint.

For the drag I fold the direction into Math.signum(lastY - y). It is 1 when the finger moves up, -1 when it moves down, and 0 when y equals lastY. I then clamp once with Math.max(0f, Math.min(255f, ...)). Adding 1f*diff or -1f*diff gives the same floats as += diff and -= diff. The 0 case leaves value unchanged. On the first sample after a press, lastY is set to y, so the value does not move, as it does today. The one tiny difference is Math.max turning -0f into 0f. That still divides and truncates to 0 in setColorValue, so the stored string is identical. lastY stays a Float and is unboxed in the subtraction. It is never null there because it has just been set. The existing comment about moving from 300 to 290 stays true.

Take a 400 by 400 layout. Today wheelSize is 320, wheelRect spans 20..340 horizontally and 40..360 vertically, and brightnessRect spans 348..398 by 40..360. With the named offsets, wheelTop is 40 and the rectangles are the same. For the drag, start at value 200/255 and move from y 300 to 290. Both versions compute diff 11 and store 211. Start at 250 and move from 300 to 280. Both give diff 21, 271 before clamping, and then 255. Moving from 290 to 300 at 250 gives 239 in both.

A test should pin down wheelRect, knobRect's size and brightnessRect for a few layout sizes, including odd heights where params.height / 2 truncates. It should also check the stored value string after up, down and zero-movement MOVE events, including saturation at both ends of the range. Callers that call setColorValue or getColorValue see no change.

@@ -241,15 +241,8 @@
                     lastY = y;
 
                 int diff = (int) Math.abs(y-lastY)+1;
-                if (y < lastY)
-                    value += diff;
-                else if (y>lastY)
-                    value -= diff;
-
-                if (value > 255)
-                    value = 255;
-                if (value < 0)
-                    value = 0;
+                // Upward movement raises the value, downward lowers it, no movement leaves it.
+                value = Math.max(0f, Math.min(255f, value + Math.signum(lastY - y) * diff));
                 lastY = y;
                 value = value/255f;
             } else {
@@ -295,21 +288,23 @@
         // Width 400 and height 400 give a wheel size of 400-30-50 = 320, placed at left 20 and
         // centred vertically from 40 to 360.
         float wheelSize = params.width - 10 - 20 - params.width / 8;
-        wheelRect = new RectF(20,(params.height-wheelSize)/2f , wheelSize + 20, (params.height-wheelSize)/2f + wheelSize);
+        float wheelTop = (params.height - wheelSize) / 2f;
+        wheelRect = new RectF(20, wheelTop, wheelSize + 20, wheelTop + wheelSize);
         float scale = wheelSize / wheelBitmap.getWidth();
 
         // Only the size matters, since onDraw moves the knob with offsetTo; its scale follows the
         // wheel's ratio to its bitmap.
-        knobRect = new RectF(wheelRect.width() / 2f - knobBitmap.getWidth()*scale / 2f,
-                params.height/2 - knobBitmap.getHeight()*scale / 2f,
-                wheelRect.width() / 2f - knobBitmap.getWidth()*scale / 2f + knobBitmap.getWidth()*scale,
-                params.height/2 - knobBitmap.getHeight()*scale / 2f + knobBitmap.getHeight()*scale );
+        float knobWidth = knobBitmap.getWidth() * scale;
+        float knobHeight = knobBitmap.getHeight() * scale;
+        float knobLeft = wheelRect.width() / 2f - knobWidth / 2f;
+        float knobTop = params.height / 2 - knobHeight / 2f;
+        knobRect = new RectF(knobLeft, knobTop, knobLeft + knobWidth, knobTop + knobHeight);
 
         int brightnessWidth = params.width/8;
         // The strip is width/8 wide, 2 px from the right edge, and spans the wheel's height; width
         // 400 gives 348..398.
-        brightnessRect = new RectF(params.width - brightnessWidth - 2, (params.height-wheelSize)/2f,
-                params.width + brightnessWidth-brightnessWidth - 2, (params.height-wheelSize)/2f + wheelSize);
+        brightnessRect = new RectF(params.width - brightnessWidth - 2, wheelTop,
+                params.width - 2, wheelTop + wheelSize);
         int[] gradientColors = new int[]{Color.TRANSPARENT,Color.argb(30,255, 255, 255)};
         brightnessGradient =   new LinearGradient(params.width/2, 0, 0, 0, gradientColors,null, Shader.TileMode.MIRROR);
     }
